The floating video window moves by itself on configuration changes that are not rotations, such as switching night mode, changing font size or locale, or attaching a keyboard. Its position should be carried over only when the screen really rotates, and otherwise stay where the user left it.

The configuration receiver reacts to every ACTION_CONFIGURATION_CHANGED broadcast. That broadcast is sent for any configuration change, not only for rotation. Each time, the receiver multiplies layoutParams.x by the width-over-height ratio of the current screen and divides layoutParams.y by it. That mapping only makes sense when the screen has just flipped. When it has not, the factor is applied to the same screen again.

For example, on a portrait 1080x2400 screen the ratio is 0.45. A window at x 18, y 180 moves to x 8, y 400 on a night-mode toggle, and to y 889 on the next one, so the window slides toward the bottom. In landscape the ratio is 2.22, so x grows and y shrinks instead. With the new code, both cases leave x and y alone. A real portrait-to-landscape rotation still maps x 18 to 40 and y 180 to 81.

I compare the stored landscape flag with ScreenUtils.isLandscape before overwriting it, and apply the ratio scaling only when the two differ. Before this, both orientation branches began with the same two scaling lines. I move that scaling into one guarded block ahead of the branches. The existing clamps still run on every change, because a size recomputation from calculateWindowSize can still push the window off screen, and keeping them does no harm. I considered checking the orientation field of the broadcast's configuration, but comparing against the flag the helper already keeps is simpler. It also stays consistent with what calculateWindowSize reads.

The comparison only works if landscape is current when the receiver is registered. While the window is hidden, the receiver is unregistered, so a rotation that happens then leaves the flag stale. Without a refresh, the first later non-rotation change would look like a rotation. I therefore re-read the orientation in show just before registering. That also means later size calculations use the correct orientation after such a hidden rotation.

A test should show that a configuration change keeping the same orientation leaves x and y untouched. It should also show that a real rotation still scales them by the new ratio, and that showing the window after a hidden rotation does not scale the position on the next change.

@@ -56,6 +56,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                // The broadcast also arrives for changes that are not rotations (night mode, font
+                // scale, locale, keyboard); the position is carried over only when the orientation
+                // really flipped.
+                boolean rotated = landscape != ScreenUtils.isLandscape(context);
                 landscape = ScreenUtils.isLandscape(context);
                 // This is the new width over the new height, used to carry the position across the
                 // rotation. For example, on a new 2400x1080 screen (ratio 2.22), x 100 becomes 222
@@ -69,9 +73,11 @@
                     float[] newSize = calculateWindowSize();
                     layoutParams.width = Math.round(newSize[0]);
                     layoutParams.height = Math.round(newSize[1]);
-                    if (landscape) {
+                    if (rotated) {
                         layoutParams.x = Math.round(layoutParams.x * screenRadio);
                         layoutParams.y = Math.round(layoutParams.y / screenRadio);
+                    }
+                    if (landscape) {
                         // If the window was taller than the new screen it is pinned to the top.
                         // Otherwise it is pulled up just far enough to fit, and snapped to 0 when
                         // it would sit within 10 px of the top.
@@ -84,8 +90,6 @@
                             }
                         }
                     } else {
-                        layoutParams.x = Math.round(layoutParams.x * screenRadio);
-                        layoutParams.y = Math.round(layoutParams.y / screenRadio);
                         // This is the portrait counterpart: a window wider than the new screen
                         // goes to the left edge, and one that overhangs the right edge is pushed
                         // back inside.
@@ -489,6 +493,9 @@
         // calls.
         if (configReceiver != null)
             context.unregisterReceiver(configReceiver);
+        // The receiver is not registered while hidden, so a rotation in that time is picked up
+        // here; otherwise the next unrelated change would be taken for a rotation.
+        landscape = ScreenUtils.isLandscape(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         configReceiver = new ConfigChangeReceiver();
